The main screen tests only check a single pairing of "DataUser" keys: "3" opening section 2 and "7" enabling the final card. Nothing confirms that every key from "1" to "7" opens its own section when all are set. Nothing checks that a key stored as false keeps its section locked, which is the state a user gets if progress is ever cleared. Please cover both cases so that a slip in how keys map to sections, or a stored false value treated as "present", gets caught. Also give the preference setup one shared place in the tests.

The two existing tests cover the no-preference state and one mixed state. In `groupOpensOnceItsPreferenceIsSet` the keys "3" and "7" are written as true. The test then checks that section 2 shows no lock and has an enabled grid, that section 1 keeps its lock, and that the final card at index 6 is enabled. The header comment states the general rule: key n opens section index n-1, and key "7" enables the final test card. Only keys 3 and 7 are ever exercised, though. An off-by-one in the mapping for the other keys would pass as long as 3 and 7 happen to line up.

The second gap is the value of a key. Every key the tests write is `true`. If the activity checked only whether a key exists, instead of reading its boolean, the current tests could not tell. A stored `false`, which is what a reset of progress would probably leave behind, would then unlock sections wrongly.

I add two cases. The first writes every key from "1" to "7" as true. It then checks that the screen still has 7 sections and that no section, index 0 through 6, shows its lock. The grids of the six group sections at indices 0 to 5 must be enabled, and the final card at index 6 must be enabled too. I check grids only for indices below 6 because the first test describes index 6 as the final test section, not a group, and it checks `card_test_final` there rather than a grid. Checking the lock at index 6 rests on the same rule, since key "7" opens section index 6. The first test already shows that section 6 has a lock view, because its loop runs from 1 while below 7. With keys "1" to "7" all true, the present code expects lock GONE everywhere. Today that state is never built at all.

The second case writes "3" and "7" as false, which mirrors the existing test with the opposite values. The expected result is the same as having no preference. Section 0 stays open because the first section is open by default. Section 2 shows its lock and its grid is disabled, and the final card is disabled. If the activity treated a present key as open, section 2 would show GONE and this case would fail. Under the present tests that difference goes unnoticed.

The setup for both new tests, and for the existing one, goes through a single helper. The helper returns an editor for the "DataUser" preferences of the Robolectric application. The existing test spells out `RuntimeEnvironment.getApplication().getSharedPreferences("DataUser", Context.MODE_PRIVATE).edit()` in full. Repeating that in two more tests would copy the preference name three times, and a typo in one copy would silently test nothing. I return the `SharedPreferences.Editor` rather than taking a map of values. That keeps the call sites in the same chained `putBoolean(...).commit()` style the file already uses. The loop in the all-keys test can then put each key on the same editor. This needs an import of `android.content.SharedPreferences`. The existing test only switches to the helper and keeps every assertion it has.

Robolectric probably gives each test a fresh application and fresh shared preferences. The keys written in one test should then not leak into another, and the first test's no-preference assumption still holds. That isolation is already what the existing pair of tests relies on, so I add nothing for it.

For the new loops I add index labels to the assertion messages, such as "section " + i and "grid " + i. A failure then names the section that broke the mapping rather than only reporting GONE against VISIBLE. The existing loop in the first test has no message, and I leave it unchanged.

The header comment describes what the file checks. I extend it to mention that all seven keys together open every section and that a key stored as false keeps its section locked. That way the comment stays a true summary of the cases.

No check is dropped or loosened. The odd typeface assertion in the first test, the back-press toast text and the finishing checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the main screen built from the database: seven sections, with only the first open when no
  * preference is set, and the back press that needs a second tap to exit. Also checks that
  * "DataUser" keys open sections independently of their order. Key n opens section index n-1, and
- * key "7" enables the final test card.
+ * key "7" enables the final test card. With all seven keys set every section opens, and a key
+ * stored as false keeps its section locked just as if it were missing.
  */
 package com.mivetix.figures.style;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.GridView;
@@ -62,8 +64,7 @@
     public void groupOpensOnceItsPreferenceIsSet() {
         // Key "3" opens section 2 and key "7" the final card. Section 1 stays locked, so a section
         // can open without the ones before it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DataUser", Context.MODE_PRIVATE)
-                .edit().putBoolean("3", true).putBoolean("7", true).commit();
+        dataUser().putBoolean("3", true).putBoolean("7", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View third = activity.categoryContainer.getChildAt(2);
         assertEquals(View.GONE, third.findViewById(R.id.lock).getVisibility());
@@ -71,4 +72,42 @@
         assertEquals(View.VISIBLE, activity.categoryContainer.getChildAt(1).findViewById(R.id.lock).getVisibility());
         assertTrue(activity.categoryContainer.getChildAt(6).findViewById(R.id.card_test_final).isEnabled());
     }
+
+    @Test
+    public void everyKeyOpensItsOwnSection() {
+        // Keys "1" to "7" map to sections 0 to 6, so setting all of them leaves no lock anywhere.
+        SharedPreferences.Editor editor = dataUser();
+        for (int key = 1; key <= 7; key++) {
+            editor.putBoolean(String.valueOf(key), true);
+        }
+        editor.commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(7, activity.categoryContainer.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            View section = activity.categoryContainer.getChildAt(i);
+            assertEquals("section " + i, View.GONE, section.findViewById(R.id.lock).getVisibility());
+        }
+        // Only the six group sections hold a grid; index 6 is the final test card.
+        for (int i = 0; i < 6; i++) {
+            View section = activity.categoryContainer.getChildAt(i);
+            assertTrue("grid " + i, section.findViewById(R.id.grid_figures).isEnabled());
+        }
+        assertTrue(activity.categoryContainer.getChildAt(6).findViewById(R.id.card_test_final).isEnabled());
+    }
+
+    @Test
+    public void falsePreferenceLeavesSectionLocked() {
+        // A key stored as false must behave like a missing key, not like an opened section.
+        dataUser().putBoolean("3", false).putBoolean("7", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, activity.categoryContainer.getChildAt(0).findViewById(R.id.lock).getVisibility());
+        View third = activity.categoryContainer.getChildAt(2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.lock).getVisibility());
+        assertFalse(third.findViewById(R.id.grid_figures).isEnabled());
+        assertFalse(activity.categoryContainer.getChildAt(6).findViewById(R.id.card_test_final).isEnabled());
+    }
+
+    private static SharedPreferences.Editor dataUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DataUser", Context.MODE_PRIVATE).edit();
+    }
 }
